Rows in the person search list give no hint of why they matched. The name and address appear as plain text, so the user has to reread each row to find what they typed, and in a long result list that is slow.

A screen should be able to hand its search text to the adapter through setHighlightText, and each occurrence in the name and address should then stand out, regardless of upper or lower case. The archived label is not part of the name and must never be marked. Screens that pass no search text keep today's rows.

The row code passes plain strings to its text views. The main line gets strInfo when there is a name, or strAddress when there is none, and the street line gets strAddress. Nothing in the adapter knows what the user searched for, because the constructor takes only the activity and the list. So the row cannot show which part of the text matches, even though these two fields are the ones a person search most likely looks at.

I want the search text to be optional state on the adapter, not a new constructor parameter. SearchActivity and SelectItemToTagDlg both build the adapter from an activity and a list, and the dialog uses it for sections of a larger list, where a search text may not exist at all. A setter called setHighlightText leaves those calls alone, and an empty default means that no marking happens until a screen asks for it. The setter also calls notifyDataSetChanged, so rows already on screen are redrawn when the text changes. The search screen still has to pass its query before users see anything new; that is a separate step in that class.

For the mark itself I choose an underline span. Bold would be the obvious candidate, but the name view may already be bold in its layout, which I would have to check, and then the mark would vanish. A background colour needs a colour that suits the theme. An underline works with any weight and theme and needs no new resource.

Matching should ignore case, since people type names in lower case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the string that is shown. After a hit the scan jumps past the matched part, so occurrences never overlap and the loop always moves forward.

The archived label needs care. For a hidden person with a name, strInfo is the label in parentheses, a space and then the name. Scanning all of it would underline parts of the label whenever the query happens to occur there, which has nothing to do with the person. So I keep the length of the label part in nameStart and begin scanning there. It stays 0 when there is no label, and the address is always scanned from 0.

Take a hidden person named "Ann", and suppose the label resource reads "Archived". Today the main line is the plain text "(Archived) Ann" whatever was typed. With the search text "an", nameStart is 11 and characters 11 to 13, the "An", are underlined. With "arch" nothing is marked, although the label contains it. For a person without a name whose address is "Main St", the main line reads "Main St" today and will still read that, but the search text "main" underlines its first four characters.

Some edge cases follow from this. Null passed to the setter becomes the empty string, and surrounding spaces are trimmed, so a trailing space typed after a name does not prevent the match. With an empty search text the helper returns the string it was given, so setText gets the same value as now. Recycled rows need no extra cleanup, because every setText replaces the earlier text along with its spans. A query of several words is matched as one phrase, and accents are not folded; if the actual search is more lenient than that, some hits will probably stay unmarked, which does no harm.

A test should pin down the span ranges on the text views. Worth covering are no search text giving no spans, "an" in "Banana" giving the ranges 1 to 3 and 3 to 5, a lower-case query against a capitalised name, a hidden person whose label contains the query, and an address shown both as the main line and as the street line. It should also clear the search text with null and check that the rows lose their marks.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
     final Context context;
     private final List<Person> items;
     final LayoutInflater inflater;
+    // The search text to mark in names and addresses; empty means that nothing is marked.
+    private String highlightText = "";
 
     /**
      * The resource ID 0 goes to the superclass because getView inflates its own layout; items is
@@ -42,6 +47,39 @@
         this.items = aItems;
         this.context = aContext;
         inflater = aContext.getLayoutInflater();
+    }
+
+    /**
+     * Sets the search text to underline in the name and address of each row, ignoring case and
+     * surrounding spaces. Null or an empty text turns the marking off.
+     */
+    public void setHighlightText(String aText) {
+        highlightText = aText != null ? aText.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the search text at or after the index from
+     * underlined, or the text itself when there is no search text.
+     */
+    private CharSequence highlight(String text, int from) {
+        int length = highlightText.length();
+        if (length == 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        int start = from;
+
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+                start++;
+        }
+
+        return marked;
     }
 
     @Override
@@ -123,24 +161,28 @@
             strAddress = person.getAddress();
 
             String strInfo = person.getName();
+            // Where the name begins in strInfo, so that the archived label is never marked.
+            int nameStart = 0;
 
             // The label is added only when the name is non-empty, so a hidden person with no name
             // falls back to the address without the label. Example: a hidden person named "Ann"
             // shows "(<archived label>) Ann".
             if(person.isHidden() && strInfo != null && strInfo.length() > 0) {
-                strInfo = "(" + getContext().getString(R.string.strArchived) + ") " + person.getName();
+                String strLabel = "(" + getContext().getString(R.string.strArchived) + ") ";
+                nameStart = strLabel.length();
+                strInfo = strLabel + person.getName();
             }
 
             // Chooses the main line: the name if non-empty, else the address if non-empty, else
             // the line is hidden.
             if (strInfo != null && strInfo.length() > 0) {
 
-                holder.strPerson.setText(strInfo);
+                holder.strPerson.setText(highlight(strInfo, nameStart));
                 holder.strPerson.setVisibility(View.VISIBLE);
 
             } else if (strAddress != null && strAddress.length() > 0) {
 
-                holder.strPerson.setText(strAddress);
+                holder.strPerson.setText(highlight(strAddress, 0));
                 holder.strPerson.setVisibility(View.VISIBLE);
             } else {
                 holder.strPerson.setVisibility(View.GONE);
@@ -150,7 +192,7 @@
             // with an empty name and the address "Main St", the main line shows "Main St" and the
             // street line is GONE, so the address is not shown twice.
             if (strInfo != null && strInfo.length() > 0 && strAddress != null && strAddress.length() > 0) {
-                holder.strStreet.setText(strAddress);
+                holder.strStreet.setText(highlight(strAddress, 0));
                 holder.strStreet.setVisibility(View.VISIBLE);
             } else {
                 holder.strStreet.setVisibility(View.GONE);
